Five request methods report on propertyLiveData, and each carries its own copy of the whole request routine: announce loading, make the call, sort the answer into success, empty body, refusal or exception. What really sets them apart, the call made and whether the answer is mapped or handed on raw, is buried in that repetition, so the copies can easily drift. Please have that routine stated once for the property stream, with each method showing only its own part. Signatures, result codes, messages and the order of posted results must stay exactly as they are today.

The five methods that feed the property stream are onePathGet, twoPathGet, twoPathPutOrPost, threePathPutOrPost and threePathPut. Each one sets _property to Loading, launches in viewModelScope, makes a service call inside a try, and then picks between a success and three kinds of ErrorWithCode. I compare the bodies and find the same skeleton every time, down to the text each error carries.

Only two things vary. One is the call: a single get in the first two methods, and a choice on isPOST in the other three. The other is what a success carries. onePathGet, twoPathGet and threePathPut pass the body through parseData with pojoClass and resMainKey, while twoPathPutOrPost and threePathPutOrPost post the body as it came.

That second difference is the one that matters most to a caller and the hardest to see. threePathPutOrPost and threePathPut make identical calls with identical arguments, and they differ in a single expression deep inside the nesting. Somebody who touches one of them has to compare roughly twenty lines to learn that. Any later change to the error handling also has to be made five times, and missing one would give the same stream two behaviours.

So I want one private function that owns the sequence and takes the two varying parts as arguments. I call it launchPropertyRequest; it receives resCode, a suspending call and a mapBody function. Each public method keeps its signature and becomes one statement that says what it calls and what it does with the body.

The code suggests a cheaper route, which is to let threePathPut and threePathPutOrPost share a body with a flag for parsing. That removes one copy out of five and adds a boolean that explains little at the call site. Passing the mapping itself covers all five methods, and a raw answer reads as the body being returned untouched.

I also consider having the function take the target LiveData, so that it could serve other streams. Those methods probably follow much the same pattern, but each would need its own check for small deviations before moving over. I keep this step to the property stream, where all five bodies demonstrably agree. Widening the function later only means adding a parameter to something private.

The types need some care. parseData takes a RootResponse, so the calls behind the mapped methods evidently return that. The two methods that post the raw body do not reveal what theirs return, and I do not want to assume it. The function is therefore generic in the body type, and call returns Response<out R>. With the projection, the two branches of an isPOST choice need only a common supertype, just as the present code needs nothing more of them. This requires importing Response from Retrofit.

Parameter order matters a little too. I put call before mapBody so that the body type is settled by the call before the mapping lambda is examined, and I name both arguments where they are used. The lambda in a mapped method can then pass its argument straight to parseData without a cast or a declared type.

Timing has to stay put. Loading is still assigned before launch, on the caller's thread, so an observer sees it before anything else. The call lambda runs inside the coroutine and inside the try, which means getApiService and MainApp.municipalApiPath are still evaluated there, and an exception from either still ends up as an ErrorWithCode. mapBody also runs inside the try, where parseData runs at present.

Take onePathGet with resCode 7 and a 404 whose status message is "Not Found". Under the present lines the stream gets Loading and then ErrorWithCode("Not Found", 7). Under the new ones isSuccessful is false, the outer else applies, and the same two values arrive in the same order. For threePathPutOrPost with resCode 3 and a 200 carrying a body, both forms post SuccessWithResCode holding that very body object and 3; for threePathPut the same answer holds whatever parseData makes of it.

A less pleasant example is a 204. There body() is null while isSuccessful is true, and since errorBody() is null on a successful response, toString() produces the four letters "null" as the message. That is a poor text, and I am tempted to improve it in passing. It is something an observer may display or compare, though, so it stays exactly as it is, and there is now a single place on this stream where it can be corrected deliberately.

The null check deserves a word. Today the mapped methods test result.body() and then call it again with a non-null assertion. The shared function reads the body into a local once, and the check makes it non-null for mapBody. The decision is the same and the assertion is no longer needed. A null produced by mapBody is a different matter: it is still posted as a success with null data, so the function's comment says so.

Callers need no changes. TradeLicenceCollectionFrag uses threePathPutOrPost and TradeLicenseFilterDialog uses twoPathPutOrPost, and both methods keep their parameters and keep delivering the raw body. pojoClass and resMainKey therefore remain unused in those two, which the signatures require. The comment above _property lists its writers, and that has to change, because the five methods now write to it through the shared function. The remarks about the raw body move next to the mapBody argument they explain.

A test should pin the sequence for each of the five methods with a stubbed service: Loading first, then one result with the caller's resCode. It should cover a 2xx with a body, a 2xx without one, a non-2xx and a thrown exception. For twoPathPutOrPost and threePathPutOrPost it should assert that the success holds the same object the service returned, and for the other three that it holds the mapped value. Running the three isPOST methods with both true and false would also guard the argument order, since twoPathPostWithPage takes pageNo before jsonObject while the three-segment calls take it after.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Built by constructor injection; apiServiceImpl is only used to create the RetrofitService on
@@ -70,11 +71,41 @@
         get() = _demand
 
     /**
-     * Written by onePathGet, twoPathGet, twoPathPutOrPost, threePathPutOrPost and threePathPut.
+     * Written only by launchPropertyRequest, on behalf of onePathGet, twoPathGet,
+     * twoPathPutOrPost, threePathPutOrPost and threePathPut.
      */
     private val _property = MutableLiveData<BaseResponse<Any>>()
     val propertyLiveData: LiveData<BaseResponse<Any>>
         get() = _property
+
+    /**
+     * Runs one request of the property stream: posts Loading, makes the call in a coroutine and
+     * posts its outcome tagged with resCode. mapBody decides what a success carries; a null from
+     * it is still posted as a success.
+     */
+    private fun <R : Any> launchPropertyRequest(resCode:Int,call:suspend () -> Response<out R>,mapBody:(R) -> Any?) {
+
+        _property.value = BaseResponse.Loading()
+
+        viewModelScope.launch {
+            try {
+
+                val result = call()
+                if (result.isSuccessful) {
+                    val body = result.body()
+                    if (body != null) {
+                        _property.value = BaseResponse.SuccessWithResCode(mapBody(body), resCode)
+                    } else {
+                        _property.value = BaseResponse.ErrorWithCode(result.errorBody().toString(), resCode)
+                    }
+                } else {
+                    _property.value = BaseResponse.ErrorWithCode(result.message(), resCode)
+                }
+            } catch (ex: Exception) {
+                _property.value = BaseResponse.ErrorWithCode(ex.message, resCode)
+            }
+        }
+    }
 
     /**
      * T is not inspected here; pojoClass and resMainKey go straight to parseData on success.
@@ -151,25 +182,9 @@
      */
     fun <T> onePathGet(context: Context,path:String,id:String,resCode:Int,pojoClass:T,resMainKey:String) {
 
-        _property.value = BaseResponse.Loading()
-
-        viewModelScope.launch {
-            try {
-
-                val result = getApiService(context).onePathGet(MainApp.municipalApiPath,path,id)
-                if (result.isSuccessful) {
-                    if (result.body() != null) {
-                        _property.value = BaseResponse.SuccessWithResCode(parseData(result.body()!!,pojoClass,resMainKey), resCode)
-                    } else {
-                        _property.value = BaseResponse.ErrorWithCode(result.errorBody().toString(), resCode)
-                    }
-                } else {
-                    _property.value = BaseResponse.ErrorWithCode(result.message(), resCode)
-                }
-            } catch (ex: Exception) {
-                _property.value = BaseResponse.ErrorWithCode(ex.message, resCode)
-            }
-        }
+        launchPropertyRequest(resCode,
+            call = { getApiService(context).onePathGet(MainApp.municipalApiPath,path,id) },
+            mapBody = { parseData(it,pojoClass,resMainKey) })
     }
 
     /**
@@ -177,25 +192,9 @@
      */
     fun <T> twoPathGet(context: Context,path:String,path2:String,id:String,resCode:Int,pojoClass:T,resMainKey:String) {
 
-        _property.value = BaseResponse.Loading()
-
-        viewModelScope.launch {
-            try {
-
-                val result = getApiService(context).twoPathGet(MainApp.municipalApiPath,path,path2,id)
-                if (result.isSuccessful) {
-                    if (result.body() != null) {
-                        _property.value = BaseResponse.SuccessWithResCode(parseData(result.body()!!,pojoClass,resMainKey), resCode)
-                    } else {
-                        _property.value = BaseResponse.ErrorWithCode(result.errorBody().toString(), resCode)
-                    }
-                } else {
-                    _property.value = BaseResponse.ErrorWithCode(result.message(), resCode)
-                }
-            } catch (ex: Exception) {
-                _property.value = BaseResponse.ErrorWithCode(ex.message, resCode)
-            }
-        }
+        launchPropertyRequest(resCode,
+            call = { getApiService(context).twoPathGet(MainApp.municipalApiPath,path,path2,id) },
+            mapBody = { parseData(it,pojoClass,resMainKey) })
     }
 
     /**
@@ -204,31 +203,17 @@
      */
     fun <T> twoPathPutOrPost(context: Context,path:String,path2:String,jsonObject : JsonObject,pageNo:String,resCode:Int,pojoClass:T,resMainKey:String,isPOST:Boolean) {
 
-        _property.value = BaseResponse.Loading()
-
-        viewModelScope.launch {
-            try {
-
-                val result = if(isPOST){
+        launchPropertyRequest(resCode,
+            call = {
+                if(isPOST){
                     getApiService(context).twoPathPostWithPage(path,path2,pageNo,jsonObject)
                 }else{
                     getApiService(context).twoPathPut(MainApp.municipalApiPath,path,path2,jsonObject)
                 }
-                if (result.isSuccessful) {
-                    if (result.body() != null) {
-                        // Here the result carries the raw body as returned (as in
-                        // threePathPutOrPost and getPayment), not the output of parseData.
-                        _property.value = BaseResponse.SuccessWithResCode(result.body(), resCode)
-                    } else {
-                        _property.value = BaseResponse.ErrorWithCode(result.errorBody().toString(), resCode)
-                    }
-                } else {
-                    _property.value = BaseResponse.ErrorWithCode(result.message(), resCode)
-                }
-            } catch (ex: Exception) {
-                _property.value = BaseResponse.ErrorWithCode(ex.message, resCode)
-            }
-        }
+            },
+            // Here the result carries the raw body as returned (as in threePathPutOrPost and
+            // getPayment), not the output of parseData.
+            mapBody = { it })
     }
 
     /**
@@ -236,30 +221,16 @@
      */
     fun <T> threePathPutOrPost(context: Context,path:String,path2:String,path3:String,jsonObject : JsonObject,pageNo:String,resCode:Int,pojoClass:T,resMainKey:String,isPOST:Boolean) {
 
-        _property.value = BaseResponse.Loading()
-
-        viewModelScope.launch {
-            try {
-
-                val result = if(isPOST){
+        launchPropertyRequest(resCode,
+            call = {
+                if(isPOST){
                     getApiService(context).threePathPostWithPageNo(MainApp.municipalApiPath,path,path2,path3,jsonObject,pageNo)
                 }else{
                     getApiService(context).threePathPut(MainApp.municipalApiPath,path,path2,path3,jsonObject,pageNo)
                 }
-                if (result.isSuccessful) {
-                    if (result.body() != null) {
-                        // The raw body, as in twoPathPutOrPost: its callers parse the node they need.
-                        _property.value = BaseResponse.SuccessWithResCode(result.body(), resCode)
-                    } else {
-                        _property.value = BaseResponse.ErrorWithCode(result.errorBody().toString(), resCode)
-                    }
-                } else {
-                    _property.value = BaseResponse.ErrorWithCode(result.message(), resCode)
-                }
-            } catch (ex: Exception) {
-                _property.value = BaseResponse.ErrorWithCode(ex.message, resCode)
-            }
-        }
+            },
+            // The raw body, as in twoPathPutOrPost: its callers parse the node they need.
+            mapBody = { it })
     }
 
     /**
@@ -268,29 +239,15 @@
      */
     fun <T> threePathPut(context: Context,path:String,path2:String,path3:String,jsonObject : JsonObject,pageNo:String,resCode:Int,pojoClass:T,resMainKey:String,isPOST:Boolean) {
 
-        _property.value = BaseResponse.Loading()
-
-        viewModelScope.launch {
-            try {
-
-                val result = if(isPOST){
+        launchPropertyRequest(resCode,
+            call = {
+                if(isPOST){
                     getApiService(context).threePathPostWithPageNo(MainApp.municipalApiPath,path,path2,path3,jsonObject,pageNo)
                 }else{
                     getApiService(context).threePathPut(MainApp.municipalApiPath,path,path2,path3,jsonObject,pageNo)
                 }
-                if (result.isSuccessful) {
-                    if (result.body() != null) {
-                        _property.value = BaseResponse.SuccessWithResCode(parseData(result.body()!!,pojoClass,resMainKey), resCode)
-                    } else {
-                        _property.value = BaseResponse.ErrorWithCode(result.errorBody().toString(), resCode)
-                    }
-                } else {
-                    _property.value = BaseResponse.ErrorWithCode(result.message(), resCode)
-                }
-            } catch (ex: Exception) {
-                _property.value = BaseResponse.ErrorWithCode(ex.message, resCode)
-            }
-        }
+            },
+            mapBody = { parseData(it,pojoClass,resMainKey) })
     }
 
     /**
